In reply mode on the moment detail screen, the name of the person being answered appears only in the input's hint, so it vanishes as soon as the field has text. A user with a draft can then send a reply to the wrong person. Keep the name above the input for the whole reply, with Cancel beside it. The hint need only say it is a reply.

The reply target's name currently has one place in the bottom bar: the placeholder of the OutlinedTextField, which reads "回复 $targetName…" when targetName is set and "评论…" otherwise. A text field shows its placeholder only while its value is empty. After the first typed character, the only remaining sign of reply mode is the Cancel button after the send icon, and that button does not say who is being answered. Picking a comment while a draft already exists is worse, because the name never appears at all.

I want a line between MentionChips and the input row that is present exactly while there is a target name. It holds "回复" plus the name, with Cancel at its end. An alternative is a label on the text field itself, which would stay visible once the field has text, but Cancel would then still sit in the input row and take width from the field. Putting the name and the action that drops it side by side makes clear what Cancel cancels, and the field gets that width back. Quoting the comment's text would tell apart two comments by the same author, but that makes the bar heavier and the name already closes the main gap, so I leave it out.

Take a target written by 小雨 and a draft of "好的". Under the present code the field shows "好的", Cancel stands beside the send button, and 小雨 appears nowhere in the bar. With the new line, "回复 小雨" and Cancel stand above the field, which still shows "好的". With the same target and an empty draft, the placeholder today is "回复 小雨…"; it becomes "回复…", since the name is now directly above it. With no target, the placeholder stays "评论…" and the extra line is absent.

targetName has to be computed before the input row, because both the new line and the placeholder need it. Its rule stays as it is: the current nickname for the user's own comment, the stored author name for any other. Cancel still only sets replyTo.value to null, so the typed text survives it. Its visibility now follows targetName instead of the target itself, which is equivalent as long as authorName is a non-null String, as it probably is. A long name must not push Cancel off the edge, so the name takes the remaining width through weight, stays on one line and ends in an ellipsis. That needs the TextOverflow import.

A Compose UI test should set a reply target, type into the field and assert that "回复 小雨" is still displayed. It should then click Cancel and assert that the line is gone while the draft is intact. A second case should pick a target when the draft is already non-empty, since that is where the name is never shown today. A third should check that without a target there is neither a name line nor a Cancel button.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -133,15 +134,20 @@
                 Surface(tonalElevation = 3.dp) {
                     Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
                         MentionChips(atCandidates.value, text, tokens)
+                        // A reply to the user's own comment is labelled with the current
+                        // nickname rather than the stored author name.
+                        val targetName = replyTo.value?.let { if (it.authorType == AuthorType.USER) userNick.value else it.authorName }
+                        // The placeholder disappears once the field has text, so the name gets a
+                        // line of its own for as long as reply mode lasts. Cancel returns to
+                        // commenting on the moment; the typed text is kept.
+                        if (targetName != null) {
+                            ReplyTargetBar(targetName, onCancel = { replyTo.value = null })
+                        }
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            val target = replyTo.value
-                            // A reply to the user's own comment is labelled with the current
-                            // nickname rather than the stored author name.
-                            val targetName = target?.let { if (it.authorType == AuthorType.USER) userNick.value else it.authorName }
                             OutlinedTextField(
                                 value = text.value,
                                 onValueChange = { text.value = it },
-                                placeholder = { Text(if (targetName != null) "回复 $targetName…" else "评论…") },
+                                placeholder = { Text(if (targetName != null) "回复…" else "评论…") },
                                 modifier = Modifier.weight(1f).focusRequester(focus),
                                 maxLines = 4,
                             )
@@ -169,11 +175,6 @@
                                     }
                                 },
                             ) { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "发送") }
-                            // Cancel appears only in reply mode and returns to commenting on the
-                            // moment; the typed text is kept.
-                            if (target != null) {
-                                TextButton(onClick = { replyTo.value = null }) { Text(stringResource(R.string.cancel)) }
-                            }
                         }
                     }
                 }
@@ -233,6 +234,23 @@
     }
 }
 
+/** 输入框上方的提示行：正在回复谁，以及取消回复。 */
+@Composable
+private fun ReplyTargetBar(name: String, onCancel: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // A long name is cut with an ellipsis, so Cancel always keeps its room.
+        Text(
+            "回复 $name",
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) }
+    }
+}
+
 /** 详情页顶部的动态：作者、正文、时间、点赞按钮和点赞的人。 */
 @Composable
 private fun MomentDetailHeader(
